The statement in the agreement dialog should offer tappable links to the agreement and the privacy policy, but the links are fragile. If either phrase cannot be located, both links vanish and the user sees only plain text with nothing to open. This also happens when a title contains characters such as parentheses, or when the statement writes it with different capitals. Each phrase present in the statement should be linked regardless of the other, with titles taken literally and a difference in capitals tolerated. If neither phrase appears, the plain statement should remain as today.

The dialog asks the user to accept something, so the two links in the statement are how they read what they are accepting. Today initText works out both positions inside one try block and only hands the result to the TextView at the very end. Any exception on the way lands in an empty catch, and the user is left with the plain statement that the constructor set first.

The start of each phrase is computed as the length of the first piece of text.split(phrase). When the phrase is there, that is a roundabout way of finding its index. When it is not, split returns the whole text as its only piece, so the start equals the text length and the end lies beyond it, and setSpan throws. The code leans on that exception as its way of saying the phrase was not found.

Because both phrases share the try block, a failure on one costs the other its link. If the agreement phrase is missing, the privacy lookup never runs. If the privacy phrase is missing, the agreement span is already on the SpannableString, but tv.setText is never reached, so that span is thrown away. In both cases one good link is lost for a reason that has nothing to do with it.

There is a second cause: split treats its argument as a regular expression, while the titles are ordinary display text. Take the statement "Read Terms (EU) and Privacy Policy" with the titles "Terms (EU)" and "Privacy Policy". As a pattern, the first title looks for "Terms EU", which does not occur. The start comes out as 34, the full length, the end as 44, and setSpan throws, so neither phrase is linked although both are there letter for letter. With a literal search the spans are 5 to 15 and 20 to 34.

Capitals are the third way to lose a link. Judging by their names, title_agreement and title_privacy_policy are probably headings as well, and a heading is often capitalised where running text is not. For "Read Terms and privacy policy" with titles "Terms" and "Privacy Policy", the present code finds the first at 5 to 10, then gets 29 and 43 for the second and throws, so the user gets no links. I want 5 to 10 and 15 to 29 there. Whether any shipped translation differs this way still has to be checked, but the code should not depend on two strings agreeing in case.

The smallest repair would be to wrap each title in Pattern.quote and give each its own try block. That cures the first two causes, but it keeps an exception as the normal signal for a missing phrase and keeps a catch that hides any other mistake. A plain search that returns -1 says the same thing openly, so I drop the catch altogether. With a valid index and the phrase's own length, the range always lies inside the text, so setSpan has nothing to object to. The string lookups were never the likely source of failure, since the constructor already loads the statement outside the try.

For the search itself I try indexOf first and only then compare with regionMatches ignoring case. The order matters. An ordinary title that is found today is linked at its first exact occurrence, and it must stay there even if a differently capitalised copy appears earlier in the sentence. The looser comparison therefore only runs where an exact match does not exist. regionMatches also compares the same number of characters on both sides, so the phrase length remains the right length for the span. Lowercasing both strings would be shorter, but for some letters that changes the string length and could shift the indices.

An empty title needs a word, because indexOf finds an empty string at 0. That would count as a link while covering no characters, and the dialog would turn on link handling with nothing to tap. I treat an empty title as not found. A title that makes up the whole statement now works too. At present split drops its trailing empty pieces and returns an empty array, so taking the first element throws; indexOf simply gives 0.

When neither phrase is found, I want the outcome to stay what it is now: the statement from the constructor remains and no movement method is installed. So initText returns early unless at least one link was placed. Keeping the constructor's setText also matters because it loads the string by resource id, which can carry styling that getString drops. The comment above it speaks of a swallowed exception, though, and that stops being true, so it has to describe the new fallback. The file's opening comment should likewise say that the two links are independent.

Placing a link now takes a phrase and a text id together, and a bare 2 or 1 at the end of two nearly identical calls is easy to swap unnoticed. I give the two ids names and let the Clickable comment refer to them. The values stay 2 for the agreement and 1 for the privacy policy, since TextActivity receives them under "text_id_key" and presumably chooses its text by them.

I leave one thing alone. If one title is contained in the other, both spans can cover the same characters, just as they can with the present search. Resolving that would mean choosing which link wins, which is a separate decision and not needed to keep one missing phrase from disabling the other.

A test should build the dialog and read the Clickable spans from the text view. It should pin down the ordinary case with both phrases, each phrase missing in turn with the other still linked, a title with parentheses, and a title that differs only in capitals. Two more cases guard the edges: an exact match that comes after a differently capitalised one must still win, and a statement with neither phrase must show plain text without a movement method. Tapping each link should still pass 2 and 1 respectively.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered modal dialog with the statement text, in which the agreement and privacy-policy
  * phrases become tappable links that open TextActivity. The constructor builds the whole dialog,
- * and initText turns those two phrases into links. Confirm notifies the listener set through
+ * and initText turns each phrase it finds in the statement into a link, independently of the
+ * other. Confirm notifies the listener set through
  * setListener and then closes the dialog. Cancel closes the dialog and also finishes the owning
  * Activity. The back key and taps outside the dialog do nothing.
  */
@@ -24,6 +25,10 @@
 import com.lorretra.iband_new.activity.setting.TextActivity;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    // Values passed to TextActivity as "text_id_key".
+    private static final int TEXT_ID_PRIVACY_POLICY = 1;
+    private static final int TEXT_ID_AGREEMENT = 2;
+
     private TextView tv;
     private Activity context;
     private DialogListener.SelectDialogListener selectDialogListener;
@@ -39,8 +44,8 @@
         ((TextView)findViewById(R.id.tv_confirm)).setOnClickListener(this);
         ((TextView)findViewById(R.id.tv_cancel)).setOnClickListener(this);
         tv = findViewById(R.id.tv_text);
-        // The plain statement is set first, so the text still shows if initText fails and its
-        // exception is swallowed.
+        // The plain statement is set first and stays in place when initText finds neither phrase
+        // in it.
         tv.setText(R.string.hint_statement);
         initText();
         setCanceledOnTouchOutside(false);
@@ -65,8 +70,8 @@
     }
 
     /**
-     * Link span whose id goes to TextActivity as "text_id_key": 2 for the agreement phrase and 1
-     * for the privacy policy.
+     * Link span whose id goes to TextActivity as "text_id_key": TEXT_ID_AGREEMENT for the
+     * agreement phrase and TEXT_ID_PRIVACY_POLICY for the privacy policy.
      */
     class Clickable extends ClickableSpan implements View.OnClickListener{
         private int id=0;
@@ -89,26 +94,54 @@
     }
 
     private void initText() {
-        try {
-            String text =context.getString(R.string.hint_statement);
-            String s2 =context.getString(R.string.title_agreement);
-            String p =context.getString(R.string.title_privacy_policy);
-            SpannableString spannableString = new SpannableString(text);
-            // The length of the text before the first match is the phrase's start index. For
-            // example, with "Read A and B" and phrase "A", the first split piece is "Read ", so
-            // the span covers 5 to 6. If the phrase is absent, start equals the text length,
-            // setSpan throws, and the catch leaves plain text.
-            int s2_start = text.split(s2)[0].length();
-            int s2_end = s2_start+s2.length();
-            spannableString.setSpan(new Clickable(2),s2_start,s2_end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            int p_start = text.split(p)[0].length();
-            int p_end = p_start+p.length();
-            spannableString.setSpan(new Clickable(1),p_start,p_end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tv.setText(spannableString);
-            // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpans.
-            tv.setMovementMethod(LinkMovementMethod.getInstance());
-        } catch (Exception e) {
+        String text =context.getString(R.string.hint_statement);
+        String s2 =context.getString(R.string.title_agreement);
+        String p =context.getString(R.string.title_privacy_policy);
+        SpannableString spannableString = new SpannableString(text);
+        // Each phrase is looked up on its own, so a missing one does not cost the other its link.
+        boolean linked = addLink(spannableString,text,s2,TEXT_ID_AGREEMENT);
+        linked |= addLink(spannableString,text,p,TEXT_ID_PRIVACY_POLICY);
+        if (!linked) {
+            return;
         }
+        tv.setText(spannableString);
+        // LinkMovementMethod is what lets the TextView deliver taps to the ClickableSpans.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Puts a link with the given text id over the phrase. Returns false, and leaves the text as
+     * it is, when the phrase does not occur.
+     */
+    private boolean addLink(SpannableString spannableString, String text, String phrase, int id) {
+        int start = findPhrase(text,phrase);
+        if (start < 0) {
+            return false;
+        }
+        int end = start+phrase.length();
+        spannableString.setSpan(new Clickable(id),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Start index of the phrase in the text, or -1. The phrase is taken literally. The first exact
+     * match wins; only without one is a match accepted that differs in upper and lower case.
+     */
+    private static int findPhrase(String text, String phrase) {
+        // indexOf would report an empty phrase at 0, which leaves nothing to tap.
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int start = text.indexOf(phrase);
+        if (start >= 0) {
+            return start;
+        }
+        for (int i = 0; i <= text.length()-phrase.length(); i++) {
+            if (text.regionMatches(true,i,phrase,0,phrase.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     @Override
     public void onBackPressed() {
